While a finished export is being saved, the progress percentage jumps to 96 and then stays there until the whole file has been copied, when it becomes 100. For a long or high-bitrate video that copy can take a while, and a frozen number looks like a hang. The saving phase should report movement as the copy advances, on every supported Android version. The percentage must never go backwards, 100 must still mean that the video is saved, and callers should keep receiving saving updates the same way they receive the existing ones, without changing their code.

When the render finishes, onCompleted stops the polling, reports 96 with ExportPhase.SAVING and launches a coroutine that calls persistToGallery. Nothing more is reported until that call returns, the temp file is deleted and 100 goes out just before onSuccess. So the entire copy, whatever its length, happens behind one number. The cause is plain in the two copy sites: both hand the streams to copyTo, which only returns a byte count at the end and offers no hook on the way.

The range I have to work with is narrow. 96 is already the start of saving and 100 already means done, so the copy can use 97, 98 and 99. I could shrink the rendering range to leave more room, but that would change the numbers callers get during the longest phase of the job, and nobody needs that here. Three steps are coarse, yet they are enough to show that a large copy is moving, and they keep the meaning of every number that exists today.

For the copy itself I want one helper that both branches share, since the MediaStore branch and the older app-folder branch do the same thing with different output streams. It reads with DEFAULT_BUFFER_SIZE, which is the size copyTo uses by default, writes what it read, adds to a running total and computes 96 plus three times the copied bytes divided by the total. It calls back only when that whole number rises, so a copy makes at most three calls however many buffers it needs.

The total comes from sizeBytes, which persistToGallery already takes from tempFile.length() before either branch runs. If that length is 0 while data still comes through, a division would fail, so in that case the percentage simply stays at 96 and the copy carries on. If the file somehow yields more bytes than its measured length, the result is capped at 99, because 100 belongs to the moment after the save has succeeded.

Threading is the part that needs care. persistToGallery runs its body in withContext(Dispatchers.IO), so a callback made from the copy loop arrives on an IO thread, while 96 and 100 come from the listener and from the launched coroutine. A view model may well update UI state directly in onProgress, so I do not want the new updates arriving on a background thread. The lambda passed from onCompleted therefore launches each update into scope, the same scope that reports 100. The engine is constructed with viewModelScope, so that means the main thread.

I considered making the helper suspend and switching to the main dispatcher for each update. That gives ordering too, but every switch is a cancellation point. If the scope were cancelled mid-copy, the copy would stop at the next step, where today the blocking copyTo runs to its end. That is a separate decision about what leaving the screen should do to a nearly finished save, and it should not slip in as a side effect of progress reporting. With a plain launch, a cancelled scope drops the update and the copy is not disturbed.

Posting to the main handler is the other obvious route. The trouble there is order: the resumption of the saving coroutine goes through the coroutine dispatcher, and a handler post goes through a different handler, so I would have to argue about how the two interleave. By launching into the same scope, the updates and the resumption after persistToGallery go through the same dispatcher. On the single main thread they run in the order they were queued, so 97 to 99 are delivered before 100, and before onError if the copy fails part way.

Take a temp file of 300,000,000 bytes. At present the caller sees 96, then nothing for the whole copy, then 100. With the helper it sees 96, then 97 once about 100 million bytes are written, 98 at about 200 million, 99 when the last buffer is written, and 100 after persistToGallery returns and the temp file is gone.

A small file behaves sensibly as well. With 10,240 bytes and an 8,192-byte buffer, the first write gives 24,576 divided by 10,240, which is 2 in whole numbers, so the first report is 98 and the second is 99. Skipping 97 is fine, since the promise is that the number never falls, not that every value appears. Today the same file gives only 96 and 100.

Error handling around the copies stays where it is. In the MediaStore branch the elvis operator after openOutputStream still has to throw only when the stream is null; the helper returns Unit, which is not null, so a successful copy does not trip it. In the older branch I keep the input opened before the target, so a missing temp file still fails before an empty target is created. A throwing read or write leaves the helper through use, which closes the input, and reaches the same handlers as before.

The comments need to follow. The file header says progress goes to 96 and then 100 while saving, which stops being the full story, so it should describe the copy range. The KDoc of persistToGallery should say what its new callback receives and on which thread, and the note beside sizeBytes should mention its second use. startExport keeps its signature, so the view model compiles untouched; the one thing it notices is up to three extra SAVING updates between 96 and 100.

A test should pin the sequence of saving updates: it starts at 96, only rises, holds nothing above 99 before the save completes, and ends with 100 followed by onSuccess. I would also check that the copied bytes equal the source for a file smaller than one buffer and for one that spans several, and that a write failing halfway leads to onError with no SAVING update after it. It is worth confirming too that these updates arrive on the main thread when the scope is a main-thread one.

@@ -5,8 +5,8 @@
  * Transformer setup to the main looper. The polling runnable, listener callbacks and cancelExport
  * also run on the main looper, and they share activeTransformer, activeTempFile and
  * progressRunnable there. Progress runs from 0 while preparing, through 1–95 while rendering, to
- * 96 and then 100 while saving. Every success or failure path deletes the temp file before it
- * calls back.
+ * 96–99 while the finished file is copied, and to 100 once it is saved. Every success or failure
+ * path deletes the temp file before it calls back.
  */
 package com.example.engine
 
@@ -34,6 +34,8 @@
 import com.example.model.RemovalMode
 import com.example.model.VideoInfo
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -161,6 +163,12 @@
                                         fallbackWidth = result.width.takeIf { it > 0 } ?: videoInfo.width,
                                         fallbackHeight = result.height.takeIf { it > 0 } ?: videoInfo.height,
                                         fallbackDurationMs = result.durationMs.takeIf { it > 0 } ?: videoInfo.durationMs,
+                                        // The copy calls this on an IO thread, so each update is
+                                        // launched into the scope that also reports 100. The copy
+                                        // does not wait for it, and a cancelled scope drops it.
+                                        onCopyProgress = { percent ->
+                                            scope.launch { onProgress(percent, ExportPhase.SAVING) }
+                                        },
                                     )
                                     // The temp file is removed only after the copy has finished.
                                     // Clearing activeTempFile means a later cancelExport will not
@@ -265,9 +273,46 @@
     }
 
     /**
+     * Copies [input] into [output] and turns the bytes written so far into a saving percentage.
+     * 96 is reported before the copy and 100 after it, so the copy itself covers 97, 98 and 99,
+     * reached at one third, two thirds and all of [totalBytes]. [onCopyProgress] is called on the
+     * copying thread, and only when the percentage rises.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onCopyProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 96
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // Without a usable total the percentage stays at 96. The cap keeps 100 for the moment
+            // after the save has succeeded.
+            val percent = if (totalBytes > 0) {
+                (96 + copiedBytes * 3 / totalBytes).toInt().coerceAtMost(99)
+            } else {
+                96
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onCopyProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Copy [tempFile] into the Movies/SubErase/ collection using MediaStore
      * on Android Q and later, or into the app-specific Movies/SubErase
      * folder on older versions.
+     *
+     * [onCopyProgress] receives rising values from 97 to 99 while the bytes
+     * are written. It is called on an IO thread.
      */
     private suspend fun persistToGallery(
         tempFile: File,
@@ -275,11 +320,13 @@
         fallbackWidth: Int,
         fallbackHeight: Int,
         fallbackDurationMs: Long,
+        onCopyProgress: (Int) -> Unit,
     ): ExportedVideo = withContext(Dispatchers.IO) {
         // Seconds since the epoch. This serves as dateAddedSec and as the id fallback on Q and
         // later.
         val now = System.currentTimeMillis() / 1000
-        // Measured from the temp file, because the MediaStore target is only a Uri.
+        // Measured from the temp file, because the MediaStore target is only a Uri. It is also the
+        // total that the copy progress is measured against.
         val sizeBytes = tempFile.length()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -306,7 +353,9 @@
                 // If the stream cannot be opened or the copy fails, the catch below deletes the
                 // half-made row before rethrowing.
                 resolver.openOutputStream(targetUri)?.use { out ->
-                    tempFile.inputStream().use { input -> input.copyTo(out) }
+                    tempFile.inputStream().use { input ->
+                        copyWithProgress(input, out, sizeBytes, onCopyProgress)
+                    }
                 } ?: throw IllegalStateException("Could not open MediaStore output stream")
 
                 values.clear()
@@ -339,7 +388,9 @@
             // name clash replaces the older file.
             val target = File(targetDir, displayName)
             tempFile.inputStream().use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output ->
+                    copyWithProgress(input, output, sizeBytes, onCopyProgress)
+                }
             }
             ExportedVideo(
                 id = target.name.hashCode().toLong(),
